The sign-in form refills the user id from the last attempt, but nothing on this screen ever records it, so after a failed or interrupted sign-in the user has to retype it. The last validated user id should be remembered, and the cursor should start in the password field when only the user id is refilled.

When the view is built, the form reads PREF_ATTEMPTED_USER_ID and PREF_ATTEMPTED_PASSWORD from the private LOGIN_PREF preferences and puts them into the two fields. Nothing in this class ever writes those keys, though. attemptLogin validates the input and hands the normalised username to startLogin without storing it. So a user who mistypes a password, or leaves the app during a sign-in, probably comes back to an empty form. Even when a user id is refilled, the username field keeps the focus, so the user must move to the password field by hand.

I want to store only the user id, at the point where attemptLogin has passed every check, just before startLogin. That is the value after toLowerCase and trim, so it matches what the server was asked. Storing it in the background task or in handleLoginResponse would tie it to the result. The key means "attempted", though, and a failed attempt is exactly when the refill helps. I leave the password key alone. The form keeps reading it as before, but this screen does not start writing secrets. I use the same preference file name, mode and key string that createView already reads, so the stored format does not change.

On the reading side, the focus move applies only when the refilled user id is non-empty and the refilled password is empty. In that case passwordField gets the focus. When both are present, or neither, the form behaves as today. The existing validity logic still runs only when both values are present, so it is unaffected. Input that fails any check returns before the write, so an empty or overlong name, or a short password, never overwrites a stored id. The write is also skipped when inputValid is false.

Here is an example. The user types "  Bob " with password "secret1". Today a sign-in starts and nothing is saved. With the change, "bob" is stored before the request, and the next form opens with "bob" filled in and the cursor in an empty password field. A test should check that "  Bob " is saved as "bob". It should check that an invalid password like "abc" saves nothing. It should also check that focus goes to the password field only when the user id alone is restored.

@@ -202,6 +202,10 @@
     String prevPassword = prefs.getString("PREF_ATTEMPTED_PASSWORD", null);
     usernameField.setText(prevUsername);
     passwordField.setText(prevPassword);
+    // With only the user id restored, the cursor starts in the password field.
+    if (!TextUtils.isEmpty(prevUsername) && TextUtils.isEmpty(prevPassword)) {
+      passwordField.requestFocus();
+    }
 
     // Dialog state is cleared on every view creation and then restored only from the saved bundle.
     showDialogOnResume = false;
@@ -310,6 +314,11 @@
     if (!inputValid) {
       return;
     }
+
+    // The user id that passed validation is kept, lowercased and trimmed, so the next form starts
+    // with it even if this attempt fails; the password is not written here.
+    SharedPreferences prefs = loginActivity.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE);
+    prefs.edit().putString("PREF_ATTEMPTED_USER_ID", username).apply();
 
     startLogin(username, password);
   }
